When a wake-up signal cannot be sent, the scheduler gives up at once. Today a failed send only logs a warning. For timers, the archived entry is still dropped, so the waiting workflow token is never woken. The JMS connection, session and producer are built once at start and never replaced. After the messaging side drops the connection, every later timer, watcher and user-interaction signal fails the same way until the service is restarted. A failed send should get one fresh connection and one retry before it is given up. Signals should survive a broken connection without anyone restarting the MBean.

Right now each of the six callbacks has its own copy of the same sending code, and the dead startAllActiveTimers path has a seventh. Each copy locks jmsProducerSession, builds a message with the matching PolicyMessageHelper factory, and calls jmsProducer.send with NON_PERSISTENT, priority 9 and a 600000L time to live. Each copy catches Exception, logs a warn with the reason and a debug with the stack trace, and moves on. The session and producer come from a single connection that init opens. Only end closes that connection, and nothing ever reopens it.

That single connection is the weak point. Once the connection breaks, every message built on the old session or sent through the old producer throws. Every callback then logs "Unable to send workflow ... message" and drops the signal. Nothing in the class can recover, so the scheduler is useless until the service is stopped and started again. For the two timer callbacks it is worse. The finally block removes the timer from the archive regardless, so there is no second chance for that token at all.

Take a timer reached for token "abc" after the broker connection has gone away. Today the message is built on the stale jmsProducerSession or the send throws. The warn reads "Unable to send workflow 'timer wakeup' signal message (Reason : ...)", removeTimerFromArchive("abc") runs, and the token is never signalled. With the new code the first attempt fails and is logged only at debug. The connection, session and producer are rebuilt from the same factory, and the message is built again on the new session and sent. No warn is written, and the archive entry is removed as before, now after a successful send.

The retry cannot keep reusing a Message built on the old session. It has to be built again on the new one, so the sending code needs to know which factory to call, not just hold a finished message. I put all sending into one private sendSignal that takes a log name, the id and a small private enum of the six wake-up kinds. A createSignalMessage switch maps each kind to its PolicyMessageHelper call on the current jmsProducerSession. I prefer the enum to one anonymous builder object per kind. It is shorter, captures nothing, and keeps every PolicyMessageHelper call in one place.

The lock has to change as well. Every send today synchronizes on jmsProducerSession itself. Once that session can be replaced, two threads could lock two different session objects and use the producer at the same time, and a thread could lock a null field. A final jmsProducerLock object guards jmsConnection, jmsProducerSession, jmsProducer and the new jmsConnectionFactory field from now on. The field comment that said the sends lock "this object" and the init comment about callbacks locking the session both change to name the new lock.

The connection setup moves out of init into an openProducer method. init only stores the looked-up factory in jmsConnectionFactory and calls openProducer under the lock, so startup and recovery share one code path. The comment about the non-transacted session and createQueue only resolving a reference goes with it. The factory is still passed to EventHandler and UserInteractionEngine exactly as before. reopenProducer closes the old connection, logs a close failure at debug only because a broken connection often fails to close, nulls the three fields and calls openProducer again.

Shutdown needs care. Without a guard, a callback that arrives after stop could quietly open a new connection that nothing will ever close. end therefore clears jmsConnectionFactory under the lock before closing the connection, and reopenProducer throws a JMSException when the factory is null. A late callback then fails both attempts and logs the usual warn. That matches today's behaviour, where the send on a closed producer fails and warns. The close in end now sits in a try/finally that also nulls the session and producer. end still throws JMSException to stopService as before, and the services are still stopped before the connection goes.

The same guard covers a startService whose init failed before the lookup succeeded. Today that leaves jmsProducerSession null, so synchronized(null) throws NullPointerException, which the catch turns into a warn whose reason is "null". With the new code, sendOnCurrentProducer throws a JMSException when no producer is open. reopenProducer then throws because there is no factory, and the warn gives a readable reason instead of "null". If init failed while opening the producer, the first signal opens the producer itself. The startup failure is still logged once by startService as before.

The log texts stay exactly as they are. sendSignal composes "Unable to send workflow " + name + " message (Reason : ...)" for warn and the same text without the reason for debug. The callers pass "'timer wakeup' signal", "'timer wakeup' signal in the past", "'watcher wakeup' signal" and so on. startAllActiveTimers passes its own "wakup signal in the past", spelling included. Anyone grepping logs for those lines sees the same wording. One thing does shift: the reason in the warn now comes from the retry, not the first failure. The first failure goes to debug with its stack trace and a note that the producer is being reopened.

I do not retry in a loop or with a delay. One reconnect per failed signal is enough to get past a dropped connection. If the broker is really down, each callback costs one connection attempt and then gives up as it does today. Holding the lock while reconnecting means other callbacks wait during that attempt. They would fail against the broken producer anyway, and one shared reconnect is better than several racing ones. I also skip an ExceptionListener on the connection. Detecting the break lazily at the next send keeps all state changes on the sending thread under one lock.

There is a known trade-off. If the first send actually reached the broker before throwing, the retry can deliver a second wake-up for the same id. The consumers of WorkflowsQueue probably check the token state before acting, since they already have to cope with timers that arrive late or "in the past". So I accept a possible duplicate rather than a lost signal.

The timer callbacks keep their try/finally. removeTimerFromArchive still runs in every case, after sendSignal, which no longer lets ordinary exceptions escape. I reword the finally comment to say the entry goes whether or not the signal was sent. The watcher and user-interaction callbacks lose their own try/catch entirely because sendSignal handles both outcomes. Their public signatures, and those of the add and remove methods, stay unchanged. The MBean interface and JNDI_NAME are untouched.

A test should fake the connection factory so that the first connection's producer throws on send and the second succeeds. Then timerReached("abc") should send exactly one message on the second producer, log no warn, and still call removeTimerFromArchive("abc"). With both connections failing, one warn with the expected text and the retry's reason should appear and the archive entry should still go. After stopService, any callback must not call createConnection again. A concurrency test with two callbacks during a reconnect should see the second one use the new producer.

@@ -5,7 +5,9 @@
  * session and producer, creates each service with a reference back to this object, starts them and
  * publishes the instance in JNDI; stop reverses this. The add and remove calls are forwarded to
  * the matching service. The reached and timeout callbacks each build a message with
- * PolicyMessageHelper and send it through the shared producer while holding a lock on the session.
+ * PolicyMessageHelper and send it through the shared producer while holding a lock dedicated to it;
+ * when a send fails, the connection, session and producer are reopened once and the send is
+ * retried before the failure is logged.
  * The two timer callbacks also drop the timer from the timers store, whether or not the send
  * succeeded.
  */
@@ -56,13 +58,21 @@
 	// Underlying JMS Message Producer
     private Connection jmsConnection;
     /**
-     * A JMS Session must not be used by more than one thread at a time, so every send in this
-     * class wraps its use of this session and jmsProducer in a synchronized block on this object.
-     */
+     * Kept from init so that a broken connection can be replaced; cleared by end so that nothing
+     * reopens a connection once the service is stopped.
+     */
+    private ConnectionFactory jmsConnectionFactory;
+    /**
+     * A JMS Session must not be used by more than one thread at a time, so every use of
+     * jmsConnection, jmsProducerSession and jmsProducer is wrapped in a synchronized block on this
+     * lock. It is a separate object because the session itself is replaced when the producer is
+     * reopened after a failed send.
+     */
+    private final Object jmsProducerLock = new Object();
     private Session jmsProducerSession;
     /**
-     * Created on the WorkflowsQueue destination in init, so every wake-up signal sent here goes to
-     * that one queue.
+     * Created on the WorkflowsQueue destination in openProducer, at init and at every reopen, so
+     * every wake-up signal sent here goes to that one queue.
      */
     private MessageProducer jmsProducer;
     
@@ -137,26 +147,12 @@
     {
 		log.debug("Timer reached for token '" + timer.getWfTokenId() + "'");
 		
-		// The finally block clears the archived timer whether the send succeeded or threw, so the
+		// The finally block clears the archived timer whether the signal was sent or not, so the
 		// store entry never outlives this callback.
 		try
         {
 			// The timer has reached, send a signal into the system to process it
-			synchronized (jmsProducerSession)
-			{
-				Message msg = PolicyMessageHelper.createWorkflowWakeupTimerSignalMessage(jmsProducerSession, timer.getWfTokenId());
-		        // Non-persistent delivery, priority 9 (the highest JMS priority, range 0 to 9) and
-		        // a time to live of 600000 ms, i.e. 10 minutes, after which an unconsumed message
-		        // may be discarded; every send in this class uses these same values.
-		        jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
-			}
-        }
-    	catch (Exception ex)
-        {
-    		log.warn("Unable to send workflow 'timer wakeup' signal message (Reason : " + ex.getMessage() + ")");
-    		// The warn line gives only the reason at normal log levels; the full stack trace
-    		// appears only when debug logging is on.
-    		log.debug("Unable to send workflow 'timer wakeup' signal message", ex);
+			sendSignal("'timer wakeup' signal", timer.getWfTokenId(), WakeupSignal.TIMER);
         }
 		finally
         {
@@ -176,16 +172,7 @@
 		try
         {
 			// The timer has timeout, send a signal into the system to process it
-			synchronized (jmsProducerSession)
-			{
-				Message msg = PolicyMessageHelper.createWorkflowWakeupTimerSignalInThePastMessage(jmsProducerSession, timer.getWfTokenId());
-		        jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
-			}
-        }
-    	catch (Exception ex)
-        {
-    		log.warn("Unable to send workflow 'timer wakeup' signal in the past message (Reason : " + ex.getMessage() + ")");
-			log.debug("Unable to send workflow 'timer wakeup' signal in the past message", ex);
+			sendSignal("'timer wakeup' signal in the past", timer.getWfTokenId(), WakeupSignal.TIMER_IN_THE_PAST);
         }
 		finally
         {
@@ -222,20 +209,8 @@
     {
 		log.debug("Watcher condition reached for token '" + watcherId + "'");
 
-		try
-        {
-			// The watcher condition has reached, send a signal into the system to process it
-			synchronized (jmsProducerSession)
-			{
-				Message msg = PolicyMessageHelper.createWorkflowWakeupWatcherSignalMessage(jmsProducerSession, watcherId);
-		        jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
-			}
-        }
-    	catch (Exception ex)
-        {
-    		log.warn("Unable to send workflow 'watcher wakeup' signal message (Reason : " + ex.getMessage() + ")");
-			log.debug("Unable to send workflow 'watcher wakeup' signal message", ex);
-        }
+		// The watcher condition has reached, send a signal into the system to process it
+		sendSignal("'watcher wakeup' signal", watcherId, WakeupSignal.WATCHER);
     }
     
     /**
@@ -246,20 +221,8 @@
     {
 		log.debug("Watcher has timeout for token '" + watcherId + "'");
 
-		try
-        {
-            // The watcher has timeout, send a signal into the system to process it
-			synchronized (jmsProducerSession)
-			{
-				Message msg = PolicyMessageHelper.createWorkflowWakeupWatcherSignalInThePastMessage(jmsProducerSession, watcherId);
-		        jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
-			}
-        }
-    	catch (Exception ex)
-        {
-    		log.warn("Unable to send workflow 'watcher wakeup' signal in the past message (Reason : " + ex.getMessage() + ")");
-			log.debug("Unable to send workflow 'watcher wakeup' signal in the past message", ex);
-        }
+		// The watcher has timeout, send a signal into the system to process it
+		sendSignal("'watcher wakeup' signal in the past", watcherId, WakeupSignal.WATCHER_IN_THE_PAST);
     }
     
     // !!!!!!!!!!!!!!
@@ -286,20 +249,8 @@
     {
 		log.debug("UserInteraction answered for token '" + wfTokenId + "'");
 
-		try
-        {
-			// The UserInteraction has been answered and condition has reached, send a signal into the system to process it
-			synchronized (jmsProducerSession)
-			{
-				Message msg = PolicyMessageHelper.createWorkflowWakeupUserInteractionSignalMessage(jmsProducerSession, wfTokenId);
-		        jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
-			}
-        }
-    	catch (Exception ex)
-        {
-    		log.warn("Unable to send workflow 'UserInteraction wakeup' signal message (Reason : " + ex.getMessage() + ")");
-			log.debug("Unable to send workflow 'UserInteraction wakeup' signal message", ex);
-        }
+		// The UserInteraction has been answered and condition has reached, send a signal into the system to process it
+		sendSignal("'UserInteraction wakeup' signal", wfTokenId, WakeupSignal.USER_INTERACTION);
     }
     
     /**
@@ -309,20 +260,8 @@
     {
 		log.debug("UserInteraction has timeout for token '" + wfTokenId + "'");
 
-		try
-        {
-			// The UserInteraction condition has timeout, send a signal into the system to process it
-			synchronized (jmsProducerSession)
-			{
-				Message msg = PolicyMessageHelper.createWorkflowWakeupUserInteractionSignalInThePastMessage(jmsProducerSession, wfTokenId);
-		        jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
-			}
-        }
-    	catch (Exception ex)
-        {
-    		log.warn("Unable to send workflow 'UserInteraction wakeup' signal in the past message (Reason : " + ex.getMessage() + ")");
-			log.debug("Unable to send workflow 'UserInteraction wakeup' signal in the past message", ex);
-        }
+		// The UserInteraction condition has timeout, send a signal into the system to process it
+		sendSignal("'UserInteraction wakeup' signal in the past", wfTokenId, WakeupSignal.USER_INTERACTION_IN_THE_PAST);
     }
     
     // !!!!!!!!!!!!!!
@@ -393,15 +332,13 @@
 		// handler and the user-interaction engine below.
 		String connectionFactoryName = "java:/ConnectionFactory";
 		ConnectionFactory connectionFactory = (ConnectionFactory) new InitialContext().lookup(connectionFactoryName);	
-		jmsConnection = connectionFactory.createConnection();
 		
-		// Initialize the producer
-		jmsProducerSession = jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // The session is non-transacted with auto-acknowledge, so each send takes effect without a
-        // commit; createQueue only resolves a queue reference by name and does not create the
-        // physical queue.
-        Destination dest = jmsProducerSession.createQueue("WorkflowsQueue");
-        jmsProducer = jmsProducerSession.createProducer(dest);
+		// Initialize the producer, keeping the factory so that a broken connection can be reopened
+		synchronized (jmsProducerLock)
+		{
+			jmsConnectionFactory = connectionFactory;
+			openProducer();
+		}
 		
 		// Create the store
         timersStore = new NullTimersStore();
@@ -409,8 +346,9 @@
     	// Start the scheduler
     	timerScheduler = new TimerScheduler(this, timersStore);
     	// The store is created before the scheduler because the scheduler takes it as a
-    	// constructor argument. Each service receives this object, whose callbacks lock and use
-    	// jmsProducerSession and jmsProducer, which is why the producer is set up first.
+    	// constructor argument. Each service receives this object, whose callbacks lock
+    	// jmsProducerLock and use jmsProducerSession and jmsProducer, which is why the producer is
+    	// set up first.
     	timerScheduler.start();
         
     	// Start the event handler
@@ -451,13 +389,150 @@
         }
 
         // Properly close the current connection
-        if(jmsConnection != null)
-        {
-        	// Closing the JMS connection also closes the producer session and producer created on
-        	// it.
-        	jmsConnection.close();
-        	jmsConnection = null;
-        }
+        synchronized (jmsProducerLock)
+        {
+        	// Forgetting the factory keeps a late callback from reopening a connection after stop
+        	jmsConnectionFactory = null;
+
+        	if(jmsConnection != null)
+        	{
+        		// Closing the JMS connection also closes the producer session and producer created
+        		// on it.
+        		try
+        		{
+        			jmsConnection.close();
+        		}
+        		finally
+        		{
+        			jmsConnection = null;
+        			jmsProducerSession = null;
+        			jmsProducer = null;
+        		}
+        	}
+        }
+    }
+    
+    /**
+     * The kinds of wake-up message this scheduler sends, each matching one PolicyMessageHelper
+     * factory, so that a message can be built again on a reopened session.
+     */
+    private enum WakeupSignal
+    {
+        TIMER, TIMER_IN_THE_PAST, WATCHER, WATCHER_IN_THE_PAST, USER_INTERACTION, USER_INTERACTION_IN_THE_PAST
+    }
+    
+    /**
+     * Sends one wake-up message. A failed send is taken as a sign of a broken connection: the
+     * connection, session and producer are reopened once and the message is built and sent again.
+     * Only when the retry fails too is the failure logged; nothing is thrown to the caller.
+     */
+    private void sendSignal(String signalName, String id, WakeupSignal signal)
+    {
+        synchronized (jmsProducerLock)
+        {
+            try
+            {
+                sendOnCurrentProducer(signal, id);
+                return;
+            }
+            catch (Exception ex)
+            {
+                log.debug("Unable to send workflow " + signalName + " message, reopening the JMS producer", ex);
+            }
+
+            try
+            {
+                reopenProducer();
+                sendOnCurrentProducer(signal, id);
+            }
+            catch (Exception ex)
+            {
+                log.warn("Unable to send workflow " + signalName + " message (Reason : " + ex.getMessage() + ")");
+                // The warn line gives only the reason at normal log levels; the full stack trace
+                // appears only when debug logging is on.
+                log.debug("Unable to send workflow " + signalName + " message", ex);
+            }
+        }
+    }
+    
+    /**
+     * Callers hold jmsProducerLock.
+     */
+    private void sendOnCurrentProducer(WakeupSignal signal, String id) throws Exception
+    {
+        if (jmsProducerSession == null || jmsProducer == null)
+        {
+            throw new JMSException("No JMS producer is open");
+        }
+        Message msg = createSignalMessage(signal, id);
+        // Non-persistent delivery, priority 9 (the highest JMS priority, range 0 to 9) and a time
+        // to live of 600000 ms, i.e. 10 minutes, after which an unconsumed message may be
+        // discarded; every send in this class uses these same values.
+        jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
+    }
+    
+    private Message createSignalMessage(WakeupSignal signal, String id) throws Exception
+    {
+        switch (signal)
+        {
+            case TIMER:
+                return PolicyMessageHelper.createWorkflowWakeupTimerSignalMessage(jmsProducerSession, id);
+            case TIMER_IN_THE_PAST:
+                return PolicyMessageHelper.createWorkflowWakeupTimerSignalInThePastMessage(jmsProducerSession, id);
+            case WATCHER:
+                return PolicyMessageHelper.createWorkflowWakeupWatcherSignalMessage(jmsProducerSession, id);
+            case WATCHER_IN_THE_PAST:
+                return PolicyMessageHelper.createWorkflowWakeupWatcherSignalInThePastMessage(jmsProducerSession, id);
+            case USER_INTERACTION:
+                return PolicyMessageHelper.createWorkflowWakeupUserInteractionSignalMessage(jmsProducerSession, id);
+            case USER_INTERACTION_IN_THE_PAST:
+                return PolicyMessageHelper.createWorkflowWakeupUserInteractionSignalInThePastMessage(jmsProducerSession, id);
+            default:
+                throw new IllegalArgumentException("Unknown wake-up signal " + signal);
+        }
+    }
+    
+    /**
+     * Opens a connection from jmsConnectionFactory with one session and a producer on the
+     * WorkflowsQueue. Callers hold jmsProducerLock.
+     */
+    private void openProducer() throws JMSException
+    {
+        jmsConnection = jmsConnectionFactory.createConnection();
+        jmsProducerSession = jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // The session is non-transacted with auto-acknowledge, so each send takes effect without a
+        // commit; createQueue only resolves a queue reference by name and does not create the
+        // physical queue.
+        Destination dest = jmsProducerSession.createQueue("WorkflowsQueue");
+        jmsProducer = jmsProducerSession.createProducer(dest);
+    }
+    
+    /**
+     * Drops the current connection and opens a new one; fails once end has cleared the factory.
+     * Callers hold jmsProducerLock.
+     */
+    private void reopenProducer() throws JMSException
+    {
+        if (jmsConnection != null)
+        {
+            try
+            {
+                jmsConnection.close();
+            }
+            catch (JMSException ex)
+            {
+                log.debug("Unable to close the broken JMS connection", ex);
+            }
+        }
+        jmsConnection = null;
+        jmsProducerSession = null;
+        jmsProducer = null;
+
+        if (jmsConnectionFactory == null)
+        {
+            throw new JMSException("The WorkflowSignalScheduler is not started, the JMS producer cannot be reopened");
+        }
+        openProducer();
     }
     
     private void startAllActiveTimers()
@@ -497,20 +572,8 @@
 	                    log.warn("\tActive timer on workflow token '" + timer.getWfTokenId() + "' is on the past, token will failed");
 	                    timersStore.removeTimerFromArchive(timer.getWfTokenId());
 
-	                    try
-				        {
-				            // The timer is in the past, send a signal into the system to process it
-				        	synchronized (jmsProducerSession)
-				        	{
-					        	Message msg = PolicyMessageHelper.createWorkflowWakeupTimerSignalInThePastMessage(jmsProducerSession, timer.getWfTokenId());
-					        	jmsProducer.send(msg, DeliveryMode.NON_PERSISTENT, 9, 600000L);
-				        	}
-				        }
-				        catch (Exception ex)
-				        {
-				        	log.warn("Unable to send workflow wakup signal in the past message (Reason : " + ex.getMessage() + ")");
-				        	log.debug("Unable to send workflow wakup signal in the past message", ex);
-				        }
+	                    // The timer is in the past, send a signal into the system to process it
+	                    sendSignal("wakup signal in the past", timer.getWfTokenId(), WakeupSignal.TIMER_IN_THE_PAST);
 	                }
 	                else
 	                {
